Outgoing calls carry a fixed set of headers: the security token, the user or proxy token, the locale and the router key. An application that keeps something else in the MDC, such as a request id, cannot have it travel with those calls unless every call site sets the header itself. Let whoever creates the interceptor state which further headers to send and which MDC key feeds each one. Headers already on the request must win, and blank values must send nothing. A mapping with a blank name should be rejected at creation. Interceptors created without arguments must behave as today.

The interceptor has one job: carry the context of the current thread over to the called service. Its class comment lists what that context is, namely the security token, the user or proxy token, the locale and the router key. The list is closed. The class has no state and no declared constructor, so whoever builds it gets exactly that set, and after the router key step the request goes straight to the execution chain.

That is too narrow for anything else a thread carries in the MDC. Suppose an application keeps a request id there under requestId and the called service reads it from X-Request-Id. Today the value stays behind, because nothing between the router key step and the execute call looks at any other entry. The only remedies are to set the header at every call site or to register a second interceptor that repeats the same add-when-absent rule. This class already states that rule and already imports MDC, so it is the natural home for the feature.

I want the choice to be made at construction, as a map from header name to MDC key. A plain list of keys would be shorter, but it would force the header and the MDC key to share one name, and the two often follow different conventions. Keying the map by header name also means a header has only one source, while one MDC value may still feed two headers. Copying the whole MDC into the request is not an option I would take: it would send entries nobody asked to send, and the receiving side would see headers change whenever someone adds a logging key.

Compatibility rests on the constructor without arguments. HttpClientConfig creates the interceptor with new RestTemplateAddTokenInterceptor(), and declaring any constructor removes the implicit one, so I have to write it out. It delegates with an empty map, the loop then has nothing to visit, and the request leaves with the same headers as now. The serverRestTemplate method in the other module only takes the type as a parameter, so it compiles unchanged.

The configured headers go last, directly before the execute call. That order matters when someone maps a name the interceptor already fills, for example locale. The built-in step runs first, so its value is present by the time the configured entry is checked, and the entry is skipped. The same check protects a header set by the caller. HttpHeaders compares names without regard to case, so a caller's x-request-id also blocks a configured X-Request-Id.

Take the map X-Request-Id to requestId. With r-42 in the MDC and no such header on the request, the present code sends no X-Request-Id at all, and the new code sends X-Request-Id: r-42. If the caller has already set that header to abc, both versions send abc alone. If the MDC has no requestId, or holds only spaces, the new code adds nothing, because an empty header tells the receiver less than a missing one.

Bad configuration should surface early. An entry with a null or blank header name or MDC key can never do anything useful, and a null key would probably make the MDC lookup throw on every outgoing call. I check the entries in the constructor and throw an IllegalArgumentException that includes the offending entry, so the mistake shows up when the bean is created. The map is also copied, since one interceptor probably serves many threads and later changes to the caller's map must not reach it. The copy keeps the order of the map it is given.

Both comments that describe the class need a sentence on the new headers, or they would understate what it sends. Tests should pin down the r-42 case, a caller header that survives in a different letter case, a blank MDC value that adds nothing, a configured locale that does not displace the built-in one, and a blank name that is refused by the constructor. One more should confirm that the constructor without arguments ignores an MDC entry such as requestId.

@@ -1,13 +1,17 @@
 /*
  * Adds identity headers to each outgoing RestTemplate call, using the AppAuthContext from
  * AppAuthContextHolder, and then passes the request on to the rest of the chain. Each header is
- * added only when it is absent, so headers the caller set explicitly win.
+ * added only when it is absent, so headers the caller set explicitly win. Further headers can be
+ * filled from MDC values; which ones is decided when the interceptor is created.
  */
 package com.drarenor.athena.appcore.auth;
 
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.MDC;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -20,9 +24,32 @@
 
 /**
  * Passes the current thread's security token, user (or proxy) token, locale and router key on to
- * the called service; headers the caller already set are kept.
+ * the called service; headers the caller already set are kept. MDC values can be passed on as
+ * further headers, see {@link #RestTemplateAddTokenInterceptor(Map)}.
  */
 public class RestTemplateAddTokenInterceptor implements ClientHttpRequestInterceptor {
+
+    /** Header name to the MDC key its value is read from. */
+    private final Map<String, String> mdcHeaders;
+
+    /** Passes on the token, locale and router key headers only. */
+    public RestTemplateAddTokenInterceptor() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Passes on the token, locale and router key headers and, after them, the given MDC values.
+     *
+     * @param mdcHeaders header name to the MDC key its value is read from; the map is copied
+     */
+    public RestTemplateAddTokenInterceptor(Map<String, String> mdcHeaders) {
+        this.mdcHeaders = new LinkedHashMap<>(mdcHeaders);
+        for (Map.Entry<String, String> entry : this.mdcHeaders.entrySet()) {
+            if (!StringUtils.hasText(entry.getKey()) || !StringUtils.hasText(entry.getValue())) {
+                throw new IllegalArgumentException("header name and MDC key must not be blank: " + entry);
+            }
+        }
+    }
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
@@ -62,6 +89,20 @@
                 headers.add("routerKey", routerKey);
             }
         }
+        addMdcHeaders(headers);
         return execution.execute(request, body);
     }
+
+    /**
+     * Adds the configured MDC headers. This runs last, so neither a header of the caller nor one
+     * of the headers above is replaced. A blank MDC value adds no header.
+     */
+    private void addMdcHeaders(HttpHeaders headers) {
+        for (Map.Entry<String, String> entry : mdcHeaders.entrySet()) {
+            String value = MDC.get(entry.getValue());
+            if (StringUtils.hasText(value) && !headers.containsKey(entry.getKey())) {
+                headers.add(entry.getKey(), value);
+            }
+        }
+    }
 }
